When a master supplier phone number is saved and its details are pushed out, every linked source number is overwritten, flagged for supplier auto sync and saved, even when it already matches the master. That causes needless writes, and nobody can ask which source numbers are actually behind. Pushing out a master number should leave matching source numbers unsaved and unflagged. It should also be possible to list a master's source numbers and the outdated ones, see which details differ, and bring one source number up to date without touching the others. A number without an id has no source numbers.

Today propagateToSourceSuppliers selects every number whose REFERENCE_MASTER_RECORD equals this id and handles each one identically: setPhoneNumberDetails(this), setEnableAutoSyncSupplier(true), then saveOrUpdate. Nothing in that loop looks at what the source number already holds. A source that matches its master in every copied detail goes through the same three steps as one that is years behind.

The cost is more than a redundant assignment. The header comment says that commits which are not read-only resync the owning supplier when it is not a master. So a source number saved for no reason probably also drags its supplier through a resync at commit. The auto sync flag is raised as well, which tells whoever reads it that something changed when nothing did.

Take a master of type "fax" with number "555-0100" and two linked sources, both of type "fax", one holding "555-0199" and the other "555-0100", with equal custom attributes. Under the present lines both are rewritten, flagged and saved. Under the new lines only the first one is: the second compares equal in type, number and custom attributes and is never passed to the persistence service.

The second gap is that the class cannot answer the question at all. Which source numbers belong to a master is known only to a query written out twice, once in delete and once in propagateToSourceSuppliers. Which details count as copied is known only to the body of setPhoneNumberDetails. Anyone who wants to show that a source lags behind would have to repeat both pieces of knowledge.

So I start with the lookup. findSourcePhoneNumbers runs the same select on REFERENCE_MASTER_RECORD, and both delete and the propagation go through it. In delete the loop body stays as it is: each source is still taken out of its own supplier's list and deleted. For a master with an id, the set of numbers deleted is therefore the same as before, because the condition is the same.

Making the lookup public means deciding what it answers for a number that has no id yet. The current code would pass null to isEqualTo. I can't tell from these lines what that produces; it may match nothing, or it may become a test for an empty reference, which would match every unlinked number. Neither is worth relying on when the result feeds a delete loop, so the lookup returns an empty list when getId() is null. Nothing can point back to a record without an id anyway.

Next comes the comparison. findDifferingDetails(other) returns the attributes in which two numbers differ, checking type, number and the attributes flagged custom. Returning the attributes rather than a boolean costs little and lets a caller say what is out of step, not just that something is. For the pair above it returns a list holding only NUMBER, and for the matching source an empty list.

The comparison has to cover exactly what the copy covers. If it checked less, a changed custom attribute would be missed and the source would silently stay behind; if it checked more, for instance the supplier link, every source would look outdated forever. To keep the custom part in one place, setPhoneNumberDetails and the comparison both iterate over customDetailAttributes, which holds the isCustom filter. The type and number are named explicitly in both, through the existing getters.

I considered putting the check inside setPhoneNumberDetails and having it write only the values that differ. That would not help, because the loop would still flag and save the record afterwards. It would also change a public method that other code may use as a plain copy. It keeps copying everything it copies today, and the decision whether to copy sits with the methods that save.

For a single source I add refreshFromMaster. It reads the reference master record, returns false when there is none or when nothing differs, and otherwise takes over the details and returns true. The boolean tells a caller whether there is something to commit. The actual step, copy then flag then saveOrUpdate, lives in a private takeOverMasterDetails that the propagation uses too, so both routes leave a source in the same state.

In the propagation I pass this as the master instead of letting each source call refreshFromMaster. A source would resolve its own reference, and I don't want to assume that this always yields the very instance whose new values have just been entered. PhoneNumberForm calls propagateToSourceSuppliers on the master phone it is about to save, so the values in hand are the ones that matter. The method keeps its name, its void return and its declared exception, so that call still compiles.

What such a caller does notice is that matching source numbers are no longer saved or flagged. I think that is right, because the flag is meant to accompany changed details. I still have to check that no reader of isEnableAutoSyncSupplier depends on it being raised for an unchanged number. The comments on the flag and at the top of the class need rewording, since the latter says the master's details are copied onto all source records.

Equality goes through ObjectUtil.equals, which other code already uses to compare phone numbers as strings. It probably accepts nulls on either side, and I rely on that for a number without a type or a custom attribute left empty on both. A custom attribute holding a collection deserves a look: if its equals compares by identity, the source is treated as outdated and rewritten, which is simply today's behaviour. If two records shared one list instance, a change inside it would go unnoticed, so that case still has to be checked.

A test should link two sources to one master, one matching and one with a different number, propagate, and assert that only the differing one has the auto sync flag raised and that both end up with the master's number. A second propagation should then find no outdated sources. Further cases are a source that differs only in a custom attribute, refreshFromMaster on a number without a reference master, which must return false, and a number without an id, whose source list must be empty. Deleting a master with linked sources should still delete them all, matching or not.

@@ -3,8 +3,9 @@
  * through attribute constants resolved from the metadata definition. Numbers on a master supplier
  * act as master records. Source records point back to them through the reference master record
  * attribute: deleting a master number also deletes those source records, and
- * propagateToSourceSuppliers copies the master's details onto them. Commits that are not
- * read-only, and deletes, resync the owning supplier when it is not a master. Deleting a number
+ * propagateToSourceSuppliers copies the master's details onto those that differ from it. A
+ * source record can also compare itself with its master and catch up on its own. Commits that
+ * are not read-only, and deletes, resync the owning supplier when it is not a master. Deleting a number
  * that the supplier holds as its primary phone or fax clears that link.
  */
 package com.jalvolio.model.mdm;
@@ -32,13 +33,14 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SupplierPhoneNumber extends Persistent {
 	/**
-	 * Transient, so it is not stored with the record; propagateToSourceSuppliers sets it on each
-	 * source number it updates.
+	 * Transient, so it is not stored with the record; set on a source number when it takes over
+	 * changed details from its master, and left alone when the two already match.
 	 */
 	private transient boolean _enableAutoSyncSupplier = false;
 	/**
@@ -231,6 +233,33 @@
     	return ATTRIBUTES.referenceMasterRecord();
     }
     
+	/**
+	 * Returns the source numbers whose reference master record is this number. The list is empty
+	 * for a number without an id, since no record can point back to it yet.
+	 */
+	public List<SupplierPhoneNumber> findSourcePhoneNumbers() throws PersistenceException {
+		if(getId() == null){
+			return new ArrayList<SupplierPhoneNumber>();
+		}
+		ObjectQuery<SupplierPhoneNumber> query = select().where(REFERENCE_MASTER_RECORD.isEqualTo(getId()));
+		List<SupplierPhoneNumber> sourcePhones = query.execute();
+		return sourcePhones;
+	}
+	
+	/**
+	 * Returns only those source numbers that differ from this number in at least one of the
+	 * details that propagateToSourceSuppliers copies.
+	 */
+	public List<SupplierPhoneNumber> findOutdatedSourcePhoneNumbers() throws PersistenceException {
+		List<SupplierPhoneNumber> outdatedPhones = new ArrayList<SupplierPhoneNumber>();
+		for (SupplierPhoneNumber phone : findSourcePhoneNumbers()) {
+			if(!phone.findDifferingDetails(this).isEmpty()){
+				outdatedPhones.add(phone);
+			}
+		}
+		return outdatedPhones;
+	}
+	
     public static final Attribute DATA_SOURCE_APP_ID = DEFINITION.getAttribute("dataSourceAppId");
 	
 	public String getDataSourceAppId() {
@@ -251,11 +280,7 @@
 		Supplier supplier = getSupplier();
 		if(supplier.isMaster()){
 			supplier.getPhoneNumbers().remove(this);
-			// Matches the reference master record against this record's id, so it finds the source
-			// numbers linked to this master.
-			ObjectQuery<SupplierPhoneNumber> query = select().where(REFERENCE_MASTER_RECORD.isEqualTo(getId()));
-			List<SupplierPhoneNumber> referencedPhoneAddresses = query.execute();
-			for (SupplierPhoneNumber phone : referencedPhoneAddresses) {
+			for (SupplierPhoneNumber phone : findSourcePhoneNumbers()) {
 				PersistenceService psInstance = PersistenceService.getInstance();
 				Supplier sourceSupplier = phone.getSupplier();
 				if(sourceSupplier != null){
@@ -337,19 +362,38 @@
 	}
 	
 	/**
-	 * Each number whose reference master record equals this id gets this record's type, number and
-	 * custom attributes, is flagged for supplier auto sync and is saved; nothing is committed
-	 * here.
+	 * Each source number that differs from this record gets its type, number and custom
+	 * attributes, is flagged for supplier auto sync and is saved. Source numbers that already
+	 * match are neither flagged nor saved; nothing is committed here.
 	 */
 	public void propagateToSourceSuppliers() throws PersistenceException {
-		ObjectQuery<SupplierPhoneNumber> query = select().where(REFERENCE_MASTER_RECORD.isEqualTo(getId()));
-		List<SupplierPhoneNumber> referencedSourcePhones = query.execute();
-		for (SupplierPhoneNumber phone : referencedSourcePhones) {
-			PersistenceService psInstance = PersistenceService.getInstance();
-			phone.setPhoneNumberDetails(this);
-			phone.setEnableAutoSyncSupplier(true);
-			psInstance.saveOrUpdate(phone);
-		}
+		for (SupplierPhoneNumber phone : findOutdatedSourcePhoneNumbers()) {
+			phone.takeOverMasterDetails(this);
+		}
+	}
+	
+	/**
+	 * Brings this one source number in step with its reference master record, without touching
+	 * the master's other source numbers. Returns false, and saves nothing, when there is no
+	 * reference master record or when no detail differs; nothing is committed here.
+	 */
+	public boolean refreshFromMaster() throws PersistenceException {
+		SupplierPhoneNumber master = getReferenceMasterRecord();
+		if(master == null || findDifferingDetails(master).isEmpty()){
+			return false;
+		}
+		takeOverMasterDetails(master);
+		return true;
+	}
+	
+	/**
+	 * The master is passed in, so that propagation copies from the very instance it was called
+	 * on.
+	 */
+	private void takeOverMasterDetails(SupplierPhoneNumber master) throws PersistenceException {
+		setPhoneNumberDetails(master);
+		setEnableAutoSyncSupplier(true);
+		PersistenceService.getInstance().saveOrUpdate(this);
 	}
 	
 	/**
@@ -359,11 +403,44 @@
 	public void setPhoneNumberDetails(SupplierPhoneNumber source) {
 		setType(source.getType());
 		setNumber(source.getNumber());
+		for (Attribute attr : customDetailAttributes()) {
+			setValue(attr, source.getValue(attr));
+		}
+	}
+	
+	/**
+	 * Returns the attributes in which this number differs from the other one. It looks at exactly
+	 * the details that setPhoneNumberDetails copies, so the list is empty when copying them would
+	 * change nothing.
+	 */
+	public List<Attribute> findDifferingDetails(SupplierPhoneNumber other) {
+		List<Attribute> differing = new ArrayList<Attribute>();
+		if(!ObjectUtil.equals(getType(), other.getType())){
+			differing.add(TYPE);
+		}
+		if(!ObjectUtil.equals(getNumber(), other.getNumber())){
+			differing.add(NUMBER);
+		}
+		for (Attribute attr : customDetailAttributes()) {
+			if(!ObjectUtil.equals(getValue(attr), other.getValue(attr))){
+				differing.add(attr);
+			}
+		}
+		return differing;
+	}
+	
+	/**
+	 * The custom attributes shared by copying and comparing, kept in one place so that the two
+	 * cannot drift apart.
+	 */
+	private static List<Attribute> customDetailAttributes() {
+		List<Attribute> customAttributes = new ArrayList<Attribute>();
 		for (Attribute attr : DEFINITION.getAttributes()) {
 			if(attr.isCustom()){
-				setValue(attr, source.getValue(attr));
-			}
-		}
+				customAttributes.add(attr);
+			}
+		}
+		return customAttributes;
 	}
 	
 	/**
